When a page in this fragment opens another URL and the user comes back, the page still shows what it had before they left. Hosts should be able to ask for a reload on return through a boolean fragment argument, ext_webView_reload_on_return. It stays off by default.

Today onOpenUrl hands the address to openUrl, calls markStep and remembers nothing. The class body opens straight into registerJsInterfaces, so this fragment has no step of its own for the moment the user returns. A page whose content depends on what happened on the opened screen therefore stays stale unless something else refreshes it. I assume openUrl usually leads to a separate screen, which still has to be checked.

I want the reload tied to the page having opened a URL, not to every resume. Reloading on each onResume would also throw away page state after a screen lock or a switch between apps. So onOpenUrl records that it was called, and onResume consumes that record. It has to be opt-in, because some pages hold a half-filled form or a scroll position. A fragment argument suits this: RPGParentFragment already builds the fragment with newInstance(bundle), so a host can put the boolean in that bundle, and a bundle without it behaves as it does now.

The record is set before openUrl runs, so a quick return cannot miss it. It is volatile because bridge callbacks probably arrive off the main thread, while onResume runs on it. It is cleared on the first resume whether or not the option is on, so one opened URL gives at most one reload. Arguments may be absent and the WebView may not exist yet, so both are checked. If openUrl turns out to load some addresses in the same WebView, the next resume reloads whatever is showing then, which is acceptable for a host that asked for this.

With ext_webView_reload_on_return set to true, onOpenUrl("page") followed by a resume causes no reload from this class now and exactly one afterwards; a second resume adds none. With the key missing or false, the same sequence gives no reload either way. A test should pin down those cases, plus a resume with the option on and no URL opened, which must not reload.

@@ -26,6 +26,25 @@
 import vch.qqf.common.utils.QfqStringUtil;
 
 public class MyWebViewFragment extends WebViewFragment {
+
+    // Optional boolean argument: reload the page when the user returns from a URL it opened.
+    public static final String EXT_RELOAD_ON_RETURN = "ext_webView_reload_on_return";
+
+    // Set by the bridge callback, possibly off the main thread, and consumed in onResume.
+    private volatile boolean urlOpened;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (urlOpened) {
+            urlOpened = false;
+            Bundle args = getArguments();
+            boolean reload = args != null && args.getBoolean(EXT_RELOAD_ON_RETURN, false);
+            if (reload && getWebViewInstance() != null) {
+                getWebViewInstance().reload();
+            }
+        }
+    }
 
 
     @Override
@@ -77,6 +96,7 @@
 
             @Override
             public void onOpenUrl(String url) {
+                urlOpened = true;
                 openUrl(url);
                 markStep(-1091129105);
             }
